DataRecycler only changes state when a caller asks it to. If a user deletes the last row while the content is showing, the list goes blank, and the empty page appears only if that screen remembers to check the count and call showEmpty. Calling showOriginal with an adapter that has no items also gives a blank list.

Let a screen opt in to having the empty and content states follow the adapter's items, including when another adapter is assigned. Loading and error must stay under the caller's control. Screens should also be able to read the current state and hear about changes. Screens that do not opt in must behave as today.

The four show methods are thin forwards. showEmpty and showError each make one call on mStateView, showLoading shows the content view and then the skeleton, and showOriginal shows the content view and sets recyclerview.adapter. None of them records what it did, so the view cannot tell whether it is showing content, a skeleton or an error. The adapter property is also plain storage, so nothing in the class learns that the items have changed.

That is the cause of the blank list. Take an adapter with one item after showOriginal. The caller removes the item and notifies the adapter, so the RecyclerView removes the row, but mStateView still has its content view up. Nothing corrects this until someone calls showEmpty. An adapter with zero items passed through showOriginal ends the same way: showContentView runs, the adapter is set, and the user sees an empty area with no explanation.

BaseListFragment already calls showLoading, showEmpty, showOriginal and showError itself, so it probably picks the state after each page load. That covers loading, but a row removed later through the adapter passes none of those calls. Repeating the count check in every screen that can delete a row is easy to forget, and this class holds both the adapter and the StateView, so the rule belongs here.

I make the behaviour opt-in through a property, autoEmpty, that is false by default. Existing screens may show content on purpose with an empty adapter, for example before filling it, and a sudden empty page would be a visible change for them. While autoEmpty is false, the adapter setter only stores the value, no observer is registered, and showOriginal makes the same two calls in the same order as now. The only extra work is recording the state.

To follow the adapter sensibly, the view has to know its state, so I introduce a small ListState enum with NONE, LOADING, CONTENT, EMPTY and ERROR, and each show method sets it last. NONE matters because no show method has run at first. BaseListFragment also starts its skeleton by calling showSkeleton on the result of applySkeleton, which bypasses showLoading. With NONE, an early adapter notification cannot replace that first skeleton, because the automatic switch only acts in CONTENT or EMPTY.

Leaving LOADING and ERROR alone is deliberate. A caller often clears the adapter before loading again, and a count of zero at that moment does not mean that there is no data. Likewise, an error page should stay until the caller decides otherwise. When loading ends, the caller still calls showOriginal, and with autoEmpty on that call selects EMPTY or CONTENT from the item count. So one call is enough at the end of a load, whatever the result contains.

For the changes themselves I use a RecyclerView.AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates do not alter the count, so they need no handling. Another way would be to compare counts inside the show methods only, but that misses exactly the deletion case, since no show method runs then.

The observer does not switch at once; it posts a Runnable and first removes any pending one. There are two reasons. showOriginal sets the RecyclerView's adapter, which changes that adapter's observer list, and I would rather not do that while the adapter is still notifying its observers. Also, a caller that clears 20 rows and inserts 20 new ones in the same pass sends two notifications. Reacting immediately would show the empty page and then the content again, whereas the posted check runs once, finds 20 items in state CONTENT, and does nothing.

When the posted check does run, it calls showOriginal only if emptiness disagrees with the state, or if recyclerview.adapter is not the stored adapter. The first condition handles the deletion: one item becomes zero, the state is CONTENT, so showOriginal runs and ends in showEmpty with the state EMPTY. Inserting a row later makes the two disagree again and brings the content back. The second condition handles a new adapter assigned while content is showing; otherwise the list would keep the old one. Restricting the call this way also matters for appended pages, because setting the adapter again resets the list, and going from 20 to 40 items must not do that.

In showOriginal I decide on emptiness before touching the StateView, so that it does not receive showContentView immediately followed by showEmpty. The adapter is still set in both cases. If no StateView is bound, showEmpty has nothing to draw, and without that assignment the skeleton rows would stay in the list after loading finished. A null adapter counts as empty under autoEmpty, because it has no items to show either.

Registration needs care, because RecyclerView.Adapter throws when an observer is registered twice or when an unregistered one is removed. The adapter setter therefore unregisters from the old value before registering on the new one, which also makes assigning the same adapter twice safe. The autoEmpty setter returns early when the value does not change. Turning it off unregisters the observer and removes any pending check, so a notification that arrived just before cannot switch the page afterwards.

Once the view can switch by itself, a screen may need to know about it, for instance to hide an edit button when the last row goes. The state is therefore readable through listState, with a private setter, and setOnStateChangeListener reports each change. The listener fires only when the value really differs, and only after the views have been updated, so a callback that reads the view sees the finished state. It follows the lambda style of the existing refresh listeners.

The header comment has to mention the new behaviour, since it says that callers switch states with the show methods. Its sentence that the adapter property reaches the RecyclerView only through showOriginal stays true, because the automatic path goes through showOriginal as well. The existing names and signatures stay as they are, and assigning adapter looks the same from outside.

Tests should first pin down the default: with autoEmpty off, zero items and showOriginal still give CONTENT and one showContentView. With it on, they should cover one item removed giving EMPTY, an insertion giving CONTENT, and a clear plus refill in one pass producing no listener call. They should also check that a notification during LOADING or ERROR changes nothing, and that swapping adapters leaves the old one without our observer. The posted check means that such tests must let the main looper run before asserting.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView inside a SmartRefreshLayout inflated from one layout, and routes list
  * states (loading skeleton, empty, error, content) through an optional StateView. Callers set
  * layoutManager and adapter, may call applySkeleton and bindStateView, then switch states with the
- * show methods. The adapter property reaches the RecyclerView only through showOriginal. Refresh
- * and load-more listeners and their finish calls pass straight through to the refresh layout.
+ * show methods. The adapter property reaches the RecyclerView only through showOriginal. With
+ * autoEmpty on, the view also moves between empty and content by itself as the adapter's items
+ * change. Refresh and load-more listeners and their finish calls pass straight through to the
+ * refresh layout.
  */
 package com.base.widget
 
@@ -41,6 +43,60 @@
 
 	//适配器
 	var adapter: RecyclerView.Adapter<*>? = null
+		set(value) {
+			// Unregistering first keeps it safe to assign the same adapter again.
+			if (autoEmpty) {
+				field?.unregisterAdapterDataObserver(adapterObserver)
+				value?.registerAdapterDataObserver(adapterObserver)
+			}
+			field = value
+			if (autoEmpty) scheduleStateSync()
+		}
+
+	/**
+	 * 列表的展示状态，NONE 表示还没有调用过任何 show 方法
+	 */
+	enum class ListState { NONE, LOADING, CONTENT, EMPTY, ERROR }
+
+	/**
+	 * 当前的展示状态
+	 */
+	var listState: ListState = ListState.NONE
+		private set(value) {
+			if (field == value) return
+			field = value
+			stateListener?.invoke(value)
+		}
+
+	/**
+	 * 是否根据适配器的数据自动切换空数据和内容状态，默认关闭
+	 */
+	var autoEmpty: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				adapter?.registerAdapterDataObserver(adapterObserver)
+				scheduleStateSync()
+			} else {
+				adapter?.unregisterAdapterDataObserver(adapterObserver)
+				removeCallbacks(stateSync)
+			}
+		}
+
+	//状态变化的监听
+	private var stateListener: ((state: ListState) -> Unit)? = null
+
+	private val stateSync = Runnable { syncStateWithAdapter() }
+
+	// Moves and item updates leave the item count alone, so they are not observed.
+	private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = scheduleStateSync()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleStateSync()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleStateSync()
+	}
 
 	//加载骨架
 	private var loadSkeleton: Skeleton? = null
@@ -125,6 +181,7 @@
 		// with no skeleton applied, only the state view changes.
 		mStateView?.showContentView()
 		loadSkeleton?.showSkeleton()
+		listState = ListState.LOADING
 	}
 
 	/**
@@ -132,15 +189,26 @@
 	 */
 	fun showEmpty() {
 		mStateView?.showEmpty()
+		listState = ListState.EMPTY
 	}
 
 	/**
 	 * 原始的效果展示
 	 */
 	fun showOriginal() {
-		mStateView?.showContentView()
-		// The list then shows whatever adapter is stored, and a null adapter leaves it empty.
+		// With autoEmpty on, an adapter without items leads to the empty state, not a blank list.
+		val showsEmpty = autoEmpty && isAdapterEmpty()
+		if (!showsEmpty) {
+			mStateView?.showContentView()
+		}
+		// The list takes the stored adapter in both cases, which also replaces any skeleton rows;
+		// a null adapter leaves it empty.
 		recyclerview.adapter = adapter
+		if (showsEmpty) {
+			showEmpty()
+		} else {
+			listState = ListState.CONTENT
+		}
 	}
 
 	/**
@@ -148,6 +216,36 @@
 	 */
 	fun showError() {
 		mStateView?.showError()
+		listState = ListState.ERROR
+	}
+
+	/**
+	 * 设置状态变化的监听
+	 */
+	fun setOnStateChangeListener(listener: ((state: ListState) -> Unit)) {
+		// Each call replaces any earlier listener; it runs after the views have been switched.
+		stateListener = listener
+	}
+
+	private fun isAdapterEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+	/**
+	 * Posted so that the RecyclerView's adapter is never set while the adapter is still notifying
+	 * its observers, and so that a clear followed by a refill leads to one check only.
+	 */
+	private fun scheduleStateSync() {
+		removeCallbacks(stateSync)
+		post(stateSync)
+	}
+
+	private fun syncStateWithAdapter() {
+		// Loading and error belong to the caller, who ends them with one of the show methods.
+		if (listState != ListState.CONTENT && listState != ListState.EMPTY) return
+		val wasEmpty = listState == ListState.EMPTY
+		// Setting the adapter again resets the list, so it is done only when something differs.
+		if (wasEmpty != isAdapterEmpty() || recyclerview.adapter !== adapter) {
+			showOriginal()
+		}
 	}
 
 
